When an asset definition and its structure payloads disagree, content hashing only says that something is wrong. A missing file, an undeclared extra, a repeated path and a repeated index all have to be tracked down by hand, and a null part among several fails with a bare NullPointerException instead of the intended message. The failure should say which parts or paths are at fault, listing everything that check finds rather than just the first. Existing message wording should stay as the opening of the new text, the exception should be IllegalArgumentException, and hashes for valid input must not change.

Before hashing anything, compute makes two checks. It requires the declared parts to be non-null and unique by path and by index, and it requires the key set of the supplied map to equal the set of declared paths. Both checks are right about what they reject. What they lack is any account of why: each throws an IllegalArgumentException with a fixed sentence and discards the path or index it has just examined.

The first check folds three conditions into one if. A null part, a repeated bundlePath and a repeated index all end in "content hash requires unique, non-null structure parts". Someone with forty parts in a definition learns that one of those things is true somewhere. The loop knows exactly which part tripped it and which condition fired, so the information is lost only because the condition is a single expression with a single message.

The second check compares whole sets, and a failed equals gives back nothing but false. Take a definition declaring structures/gate.nbt at index 0 and structures/wall.nbt at index 1, with a map keyed by structures/gate.nbt and structures/walls.nbt. Today the message is "content hash payload does not exactly match declared structure parts", and the stray letter has to be spotted by eye. With the new code the same sentence continues with ": missing structures/wall.nbt, undeclared structures/walls.nbt", which makes the typo obvious at a glance.

There is also an ordering flaw in the first check. The parts are sorted by StructurePart::index before the loop tests for null, so with two or more parts the comparator dereferences the null and throws a NullPointerException first. Only a list holding a single null gets as far as the intended message, because sorting one element compares nothing. Whether AssetDefinition already refuses nulls is something I still have to check, but the null test here is clearly meant to work, so validation has to come before sorting.

I therefore move each check into its own helper. orderedParts walks the declared list in its original order, collects problems and sorts only once it knows the list is sound. Walking in declaration order also makes a position meaningful: a null part has no path or index to quote, so its zero-based place in the declared list is the only handle an author gets. For a list of a valid part followed by a null, the result changes from a NullPointerException to the usual sentence ending in ": null part at position 1".

Collecting rather than throwing at the first problem matters because these mistakes tend to come in groups. A renamed folder probably produces several missing and several undeclared paths at once, and reporting one per run means one rerun per file. I keep the two checks separate, though: if the declaration itself is broken, comparing it with the payloads would mostly produce noise that follows from the first fault. So a caller sees every problem from the first check that fails, not a mixture of both.

Within orderedParts the path and index tests are independent now. The present condition short-circuits, so a part that repeats a path never has its index recorded. If the same part is declared twice, with path a.nbt and index 0, the new message lists both "repeated path a.nbt" and "repeated index 0 at a.nbt". That is slightly redundant but accurate, and it avoids a second round when a copied entry needs both values changed. When two different paths share index 2, only the index entry appears, and it names the later of the two.

For the payload comparison I copy the supplied keys into a HashSet and remove each declared path from it. A failed removal means the path is missing, and whatever remains at the end is undeclared. This accepts exactly what the set equality accepts, since the declared paths are already known to be unique at that point. Working on a copy is essential, because removing from a map's keySet would delete the caller's entries, or fail outright on an immutable map such as the one Map.of gives.

The text should be stable from run to run. Missing paths come out in index order because the parts are already sorted. Undeclared paths come from a hash set with no useful order, so I sort them. A HashMap may hold a null key, which today fails the equality and gives the ordinary IllegalArgumentException, so the sort uses nullsFirst to avoid turning that case into a NullPointerException.

An alternative is a dedicated exception type carrying the lists as data. That would suit a tool that wants to render them, but compute is called from the runtime reload path, the bundle writer and the validators, which pass a definition and a map and use the returned string. A richer message reaches all of them without any change on their side. Keeping each existing sentence as the prefix protects anything that looks for the start of the text; a comparison against the full message would no longer match, so I should check for one before relying on this.

The digest input stays as it is. The helper returns the same index-ordered list that the stream produces now, and the steps that follow, starting with DOMAIN and the framed definition bytes, are not touched. That matters more than the messages do, because definitions carry a stored contentHash, and any drift would invalidate every existing bundle.

Tests should pin the full message for the misspelled wall path, for two parts sharing an index, for a part declared twice, and for a null placed after a valid part. One case with several undeclared keys supplied in unsorted order should confirm the ordering, and another should confirm that the caller's map still has all its entries afterwards. Finally, a valid definition whose parts are declared out of index order should give the same hash as the same parts declared in order under an otherwise identical setup, provided the canonical definition encoding is itself insensitive to that order, which I need to confirm first.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-256 hex digest that ties an asset definition's canonical bytes to the exact set
  * of structure payloads it declares. compute first requires the parts to be unique by path and by
- * index, and the supplied map to hold exactly the declared paths. It then hashes a fixed prefix,
- * the framed definition bytes and the part count. After that it takes each part in index order,
+ * index, and the supplied map to hold exactly the declared paths. Whichever of these two checks
+ * fails lists everything it found wrong. compute then hashes a fixed prefix, the framed
+ * definition bytes and the part count. After that it takes each part in index order,
  * checks that part's bytes against its declared sha256, and hashes its index, framed path and
  * framed bytes. Visiting parts by sorted index means neither declaration order nor map order
  * changes the result.
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -38,28 +40,19 @@
 
     private ContentHash() {}
 
+    /**
+     * Returns the hash of the definition together with the bytes of its structure parts.
+     *
+     * @throws IllegalArgumentException if a declared part is null or repeats a path or index, if the
+     *     supplied paths differ from the declared ones, or if a part's bytes do not match its
+     *     declared sha256; the message says which parts or paths are at fault
+     */
     public static String compute(AssetDefinition definition, Map<String, byte[]> partsByBundlePath) {
         Objects.requireNonNull(definition, "definition");
         Objects.requireNonNull(partsByBundlePath, "partsByBundlePath");
 
-        List<StructurePart> parts = definition.structureParts().stream()
-                .sorted(Comparator.comparingInt(StructurePart::index))
-                .toList();
-        Set<String> expectedPaths = new HashSet<>();
-        Set<Integer> expectedIndices = new HashSet<>();
-        for (StructurePart part : parts) {
-            if (part == null || !expectedPaths.add(part.bundlePath())
-                    || !expectedIndices.add(part.index())) {
-                throw new IllegalArgumentException(
-                        "content hash requires unique, non-null structure parts");
-            }
-        }
-        // Set equality rejects both extra and missing payloads: declared {a,b} with a map holding
-        // {a,b,c} fails.
-        if (!expectedPaths.equals(partsByBundlePath.keySet())) {
-            throw new IllegalArgumentException(
-                    "content hash payload does not exactly match declared structure parts");
-        }
+        List<StructurePart> parts = orderedParts(definition);
+        requireDeclaredPaths(parts, partsByBundlePath.keySet());
 
         MessageDigest digest = digest();
         digest.update(DOMAIN);
@@ -88,6 +81,48 @@
         return DtcJson.encodeAssetDefinitionForContentHash(Objects.requireNonNull(definition, "definition"));
     }
 
+    /** Returns the declared parts in index order once none of them is null or a repeat. */
+    private static List<StructurePart> orderedParts(AssetDefinition definition) {
+        Set<String> paths = new HashSet<>();
+        Set<Integer> indices = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (StructurePart part : definition.structureParts()) {
+            if (part == null) {
+                problems.add("null part at position " + position);
+            } else {
+                if (!paths.add(part.bundlePath())) {
+                    problems.add("repeated path " + part.bundlePath());
+                }
+                if (!indices.add(part.index())) {
+                    problems.add("repeated index " + part.index() + " at " + part.bundlePath());
+                }
+            }
+            position++;
+        }
+        requireNone(problems, "content hash requires unique, non-null structure parts");
+        // Sorting comes last because the comparator cannot take a null part.
+        return definition.structureParts().stream()
+                .sorted(Comparator.comparingInt(StructurePart::index))
+                .toList();
+    }
+
+    /** Rejects both extra and missing payloads: declared {a,b} with {a,b,c} supplied fails. */
+    private static void requireDeclaredPaths(List<StructurePart> parts, Set<String> suppliedPaths) {
+        // A copy, because removing from a map's key set would remove the caller's entries.
+        Set<String> undeclared = new HashSet<>(suppliedPaths);
+        List<String> problems = new ArrayList<>();
+        for (StructurePart part : parts) {
+            if (!undeclared.remove(part.bundlePath())) {
+                problems.add("missing " + part.bundlePath());
+            }
+        }
+        undeclared.stream()
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .forEach(path -> problems.add("undeclared " + path));
+        requireNone(problems, "content hash payload does not exactly match declared structure parts");
+    }
+
     private static void updateFramed(MessageDigest digest, byte[] value) {
         // Every variable-length field is preceded by its byte length as a 4-byte integer.
         updateInt(digest, value.length);
@@ -102,6 +137,12 @@
         digest.update((byte) value);
     }
 
+    private static void requireNone(List<String> problems, String summary) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(summary + ": " + String.join(", ", problems));
+        }
+    }
+
     private static MessageDigest digest() {
         try {
             return MessageDigest.getInstance("SHA-256");
